On the update profile screen, the state field fills itself with the first state in the list as soon as the states arrive, although the user has picked nothing. Anyone who opens the screen to change only the email or company name then sends that first state as their own, and anything already in the field is overwritten. The field should keep what it holds until the user actually picks a state. Every state, including the first, must remain pickable. The list may open with a "Select state" row that cannot itself be chosen.

The wrong value comes from how a Spinner behaves, not from the network reply. When setGroupData fills groupData and calls notifyDataSetChanged, the spinner selects row 0 by itself and reports it through onItemSelected, exactly as it would report a tap. The listener looks up groupData.get(position) and copies the result into the field that updateProfile sends, without any way to tell the two cases apart.

Take a reply with the states Iowa and Ohio. Under the present lines groupData is [Iowa, Ohio], the automatic selection arrives with position 0, and the field reads Iowa before the user has touched anything. An update that was only meant to fix the email then carries Iowa as the state. If the field already held Ohio when the states arrived, that is replaced by Iowa as well.

The obvious cheap fix is to swallow the first onItemSelected call, or to ignore calls until the field has been tapped. Neither is enough. A Spinner reports only a change of selection, so with Iowa already selected at row 0, a user who opens the list and deliberately taps Iowa causes no callback at all. The first state would become impossible to pick without going through another one first. The automatic selection therefore has to land on a row that is not a state.

So I put a prompt, "Select state", in front of the states and have the listener return early when position is that row. With the same reply groupData becomes [Select state, Iowa, Ohio]. The automatic callback has position 0 and leaves the field alone. Tapping Iowa gives position 1, a real change of selection, and copies Iowa; tapping Ohio gives position 2 and copies Ohio. The lookup by position needs no offset, because the prompt sits in groupData itself and the adapter still shows that list in order.

The prompt must not be something a user can choose, otherwise going from Ohio back to the prompt would leave the field at Ohio while the spinner says otherwise. The adapter answers isEnabled with false for that row and areAllItemsEnabled with false, and the spinner's list respects both. That spares me a rule for clearing the field, which could also wipe text the user had typed. The wording goes into a constant beside TAG; moving it into the string resources would be reasonable later, but this fix stays within the activity.

I add the prompt after the states have been read, and only if at least one was found. An empty array still leaves the spinner empty, and so does an array whose elements all lack a state key, instead of offering a list with nothing but a dead row in it. Since the insertion happens before notifyDataSetChanged, the spinner is only told about the finished list. The listener is attached in every case, as before.

One consequence deserves attention: a user who never picks a state and has an empty field now sends an empty state where the first one used to go. That follows the existing rule in the comment on updateProfile, that fields are sent as typed, empty ones included, so I leave the request alone and only make the comment precise about where the state comes from. How the server treats an empty state still has to be checked, but it is at least not a value the user never gave.

A test can launch the screen from a plain intent, as is already done for this activity, then hand it a STATES reply with two states and let the layout settle. It should pin down that the field is still empty, that text put there beforehand survives the reply, that selecting row 1 writes the first state, that row 0 is not enabled, and that an empty array gives an adapter with no rows.

@@ -43,6 +43,12 @@
      * getClass() gives the runtime class, so log lines carry the actual activity's name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Row that heads the state list. It is not a state: it cannot be picked and is never copied
+     * into editUserState.
+     */
+    private static final String STATE_PROMPT = "Select state";
+    private static final int STATE_PROMPT_POSITION = 0;
     private EditText editCompanyName, editUserEmail, editUserState, editUserCity;
     private TextInputLayout tvUserState;
     private TextView tvUpdate;
@@ -139,9 +145,9 @@
 
     /**
      * Sends state, email and bname (the company name field) for the stored client id, which
-     * travels in the query string. The state is whatever editUserState holds, normally copied
-     * there from the spinner. Fields are sent as typed, empty ones included, and nothing is sent
-     * when offline.
+     * travels in the query string. The state is whatever editUserState holds; the spinner writes
+     * to it only when the user picks a state, so it may still be empty. Fields are sent as typed,
+     * empty ones included, and nothing is sent when offline.
      */
     private void updateProfile() {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -216,12 +222,24 @@
      * Each call creates a new list and adapter and attaches them before filling. Because the
      * adapter holds groupData itself, items added afterwards appear once notifyDataSetChanged
      * runs. Elements without a state key are skipped. With an empty array the spinner stays empty,
-     * but the listener is still attached.
+     * but the listener is still attached. When at least one state was read, STATE_PROMPT is put in
+     * front of the states, so the row the spinner selects by itself is not a state.
      */
     private void setGroupData(JSONArray arrayData) {
 
         groupData = new ArrayList<>();
-        groupAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, groupData);
+        groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groupData) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt is shown in the list but cannot be picked.
+                return position != STATE_PROMPT_POSITION;
+            }
+        };
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerState.setAdapter(groupAdapter);
         if (arrayData.length() > 0) {
@@ -236,12 +254,20 @@
                 }
             }
 
+            if (!groupData.isEmpty()) {
+                groupData.add(STATE_PROMPT_POSITION, STATE_PROMPT);
+            }
             groupAdapter.notifyDataSetChanged();
         }
 
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner selects its first row by itself once it is filled. That row is the
+                // prompt, so the state field keeps what it holds until the user picks a state.
+                if (position == STATE_PROMPT_POSITION) {
+                    return;
+                }
                 // Copies the picked state into the field that updateProfile sends. position
                 // indexes groupData directly because the adapter shows that list in order.
                 String state = groupData.get(position);
